The organisation certification object promises starting values: step 2, not complete, and not failed, with the failure flag documented as 默认0. Today those values last only until a setter is handed null, for example when a source record has no value yet. After that the object reports null for step, isComplete or isCheckFail, which matches none of the documented meanings.

A null given for any of these three should read back as its usual starting value. Real values, including ones outside the documented ranges, must be kept exactly as given, and every other field should go on accepting null.

The object carries three Integer fields with initializers: step starts at 2, isComplete at 0 and isCheckFail at 0. Those initializers describe the state of an organisation whose certification has nothing recorded yet, and for isCheckFail the Swagger text says the same thing outright, since it ends in 默认0. So a default here is part of what the field means to whoever reads the response, and not just a convenience of construction.

The trouble is that the initializers only hold while nobody touches the setters. setStep, setIsComplete and setIsCheckFail each assign their argument directly, so a null argument overwrites the default. The setter comment even says so: passing null replaces the defaults of the three fields with null. An object that was never given a failure flag reads 0, while one that was explicitly told "no value" reads null, although both describe the same situation.

That second path is easy to reach. Filling a view object from a record usually means calling each setter with whatever the record holds, and a nullable column or an unanswered step yields null. I infer this from the shape of the class and have not confirmed which caller does it. What I do know is that HealthAccountAdminModifiedResp and HealthAccountAuthResp each hold one of these objects as a field, so a null flag can probably travel out to a client that was told to expect 0 or 1.

Take isCheckFail first. With the present lines, a new object returns 0 from getIsCheckFail; after setIsCheckFail(null) it returns null, which is neither 1-是 nor 0-否. With the new lines the same call stores 0, so the getter still answers 0. After setIsCheckFail(1) both versions answer 1, and a following setIsCheckFail(null) takes the present code to null and the new code back to 0.

Step behaves the same way with its own number. At present setStep(3) followed by setStep(null) leaves null; afterwards it leaves 2, the value a fresh instance has. I want null to mean "no step known, use the default" and not "ignore this call and keep 3". Keeping the previous value would make the result depend on the order of calls, and a reused object could then show a step belonging to earlier data.

I could put the fallback in the getters instead, but then the stored value and the reported value would differ, and anything looking at the fields themselves would still find null. The getters are documented as returning stored values directly, and I would like that to stay true. Normalising on the way in keeps one value in the object, and since equality, hashing and the text form all read through the getters, they pick up the restored default with no work of their own.

Another possibility is to leave this class alone and ask every caller to check for null before calling the setter. That spreads the numbers 2 and 0 over code that has no reason to know them, and each new caller can forget the check. The defaults are already decided here, so the rule for falling back to them belongs here too.

Since each default is now needed twice, once at the initializer and once in the setter, I give the numbers names. DEFAULT_STEP holds 2 and FLAG_NO holds 0, shared by the two flags because zero is the negative answer in both of their descriptions. I declare them as Integer and not int, so the conditional in each setter has Integer on both sides and a non-null argument is stored as the very object that was passed, with no unboxing on the way. They are private and static, so they add nothing to the properties the object exposes.

I deliberately do not turn this into validation. The descriptions speak of 0 and 1, but the setters accept any Integer today, and setIsComplete(5) still stores 5 afterwards. Rejecting or correcting such values would be a different decision with a different risk for callers. Likewise the names, codes, pictures and fieldTagList have no initial value to return to, so null remains a legitimate "not provided" for them and their setters stay plain assignments.

There is one visible consequence to accept. Anyone who today sets one of the three to null and relies on reading null back will get 2 or 0 instead, and a serialised response will carry that number where it carried null. Two objects that differ only because one had a flag set to null and the other left it alone will now compare as equal, which follows from their holding the same value. That is the intended outcome, but a search for code that tests these getters for null is worth doing before release.

Several comments describe the old behaviour and would become false. The header says only that the fields start with defaults, the step comment says setStep(null) can still clear it, the isComplete comment says it accepts null, and the isCheckFail comment says null becomes possible. The setter comment claims there is no check at all. I bring each of these in line, and I add to the getter comment that the three values are not null when filled through the setters. A subclass overriding a setter, or code writing the field by reflection, is outside that promise, so I word it in terms of the setters here.

A test should pin the three fields separately, because each has its own assignment and one could be missed. For each it should check the fresh value, then a non-default value such as step 3 or flag 1, then null, expecting 2, 0 and 0 at the end. It should also pass a value outside the documented range, such as 5 for isComplete, and expect it back unchanged. Last, setOrgName(null) after a real name should still give null, which shows that the fallback has not spread to fields without a default.

@@ -3,8 +3,10 @@
  * object documented for Swagger. It carries names, dictionary codes with their display labels,
  * registration numbers, contact details, certificate picture strings and progress flags. Callers
  * fill it through setters and read it through getters; nothing in the class derives one field from
- * another or checks a value. Three Integer fields start with defaults, so a fresh instance already
- * reports step 2, not complete and not failed. Equality, hashing and the text form each read every
+ * another or checks a value against a range. Three Integer fields, step, isComplete and
+ * isCheckFail, have defaults: a fresh instance reports step 2, not complete and not failed, and a
+ * setter that is given null for one of them stores its default again. Every other field keeps null
+ * as given. Equality, hashing and the text form each read every
  * field through its getter in declared order, so a new field has to be added to all three to keep
  * them consistent.
  */
@@ -24,19 +26,33 @@
 public class HealthAccountOrgInfoVo {
 
     /**
+     * The step reported while no step is known. It is the initial value of step and the value that
+     * setStep stores when it is given null.
+     */
+    private static final Integer DEFAULT_STEP = 2;
+
+    /**
+     * The "no" answer of the 0/1 progress flags. isComplete and isCheckFail start with it and
+     * return to it when their setter is given null, so a missing answer reads as not complete and
+     * not failed.
+     */
+    private static final Integer FLAG_NO = 0;
+
+    /**
      * Defaults to 2 rather than null, so an instance built with the no-argument constructor that
-     * never gets a step still reports step 2. setStep(null) can still clear it, and equals and
-     * hashCode then treat it as null.
+     * never gets a step still reports step 2. setStep(null) leads back to the same default, so an
+     * unknown step reads the same whether the setter was skipped or called with null.
      */
     @ApiModelProperty("认证步骤")
-    private Integer step = 2;
-
-    /**
-     * Meant to be 0 or 1 by its documented meaning, but as an Integer it accepts any value or
-     * null. The initializer makes a new instance read as not complete until a caller sets it.
+    private Integer step = DEFAULT_STEP;
+
+    /**
+     * Meant to be 0 or 1 by its documented meaning, but as an Integer it accepts any other number
+     * too. A new instance reads as not complete until a caller sets it, and setIsComplete(null)
+     * makes it read as not complete again.
      */
     @ApiModelProperty("当前步骤是否已完成: 0-未完成,1-已完成")
-    private Integer isComplete = 0;
+    private Integer isComplete = FLAG_NO;
 
     /**
      * Name and code are plain strings with no length, format or emptiness check, so an empty
@@ -148,11 +164,12 @@
     private String medicalOrgPic;
 
     /**
-     * Defaults to 0, so unless a caller sets it the object reads as not failed. Like isComplete it
-     * is an Integer, so null becomes possible after setIsCheckFail(null).
+     * Defaults to 0, so unless a caller sets it the object reads as not failed. The documented
+     * default also covers a missing value: setIsCheckFail(null) stores 0, not null. Like
+     * isComplete it accepts any other number unchecked.
      */
     @ApiModelProperty("是否审核失败: 1-是,0-否,默认0")
-    private Integer isCheckFail = 0;
+    private Integer isCheckFail = FLAG_NO;
 
     /**
      * No default, so it stays null until set. The stored reference is the caller's own list, and
@@ -162,7 +179,9 @@
     private List<String> fieldTagList;
 
     /**
-     * Getters return the stored values directly. For fieldTagList that is the same list object, so
+     * Getters return the stored values directly. For step, isComplete and isCheckFail that is never
+     * null as long as they are filled through the setters below, because those store the default in
+     * place of null. For fieldTagList it is the same list object, so
      * a change made through the returned list is seen by this object and alters its equals and
      * hashCode results.
      */
@@ -287,15 +306,23 @@
     }
 
     /**
-     * Setters store their argument without any check. Passing null replaces the defaults of step,
-     * isComplete and isCheckFail with null.
+     * Setters store their argument without checking its range or format. Only step, isComplete and
+     * isCheckFail treat null specially, since they are the fields with a default; all other setters
+     * store null as given.
+     *
+     * @param step the certification step, or null when none is known, which stores step 2 even if
+     *             another step was set before
      */
     public void setStep(Integer step) {
-        this.step = step;
-    }
-
+        this.step = step == null ? DEFAULT_STEP : step;
+    }
+
+    /**
+     * @param isComplete the completion flag, or null when there is no answer yet, which stores 0
+     *                   even if the flag was 1 before
+     */
     public void setIsComplete(Integer isComplete) {
-        this.isComplete = isComplete;
+        this.isComplete = isComplete == null ? FLAG_NO : isComplete;
     }
 
     public void setOrgName(String orgName) {
@@ -402,8 +429,12 @@
         this.medicalOrgPic = medicalOrgPic;
     }
 
+    /**
+     * @param isCheckFail the review failure flag, or null when there is no review result, which
+     *                    stores 0 even if the flag was 1 before
+     */
     public void setIsCheckFail(Integer isCheckFail) {
-        this.isCheckFail = isCheckFail;
+        this.isCheckFail = isCheckFail == null ? FLAG_NO : isCheckFail;
     }
 
     /**
